The friendship tips dialog opens with its heart progress already at the final value, so users get no sense of how far the friendship has grown. We want the progress to fill up visibly from empty to the current value each time the dialog opens. A negative friendship value should show as empty rather than reaching the layout unchanged. When the dialog is rebuilt after a configuration change, it should show the final value straight away rather than replay the fill. Callers keep opening the dialog exactly as they do today.

Today onCreateDialog reads the "friendship" int from the arguments bundle, lowers anything above 100 to 100, inflates the tip layout through DataBindingUtil, and sets BR.progress once to that value. The dialog is then built with the MDialog style, stretched to MATCH_PARENT in both directions, and closed by the tv_got_it view or a touch outside. The bound value never changes while the dialog is visible, so the heart appears already filled to its final level. For a tip whose point is to show how close two users have become, a static picture is a missed chance, and that is the gap I want to close.

The bound progress variable is the natural thing to drive. Rather than touching any view inside the layout, which I know only by the tv_got_it id, I can keep going through the binding: start BR.progress at 0 and step it up to the target with a ValueAnimator, calling setVariable and executePendingBindings on each frame. This keeps the layout as the only place that decides how progress is drawn, and the dialog code keeps working whatever widget the layout binds progress to. ValueAnimator delivers its updates on the main thread, so calling executePendingBindings there is safe. A DecelerateInterpolator makes the fill slow down as it nears the target, which reads better than a linear sweep, and a fixed duration kept in a constant makes it easy to tune.

Where to start the animation matters. Starting it inside onCreateDialog would run frames before the window is even on screen, so part of the fill would be wasted. The Dialog already offers setOnShowListener, and the dialog instance is built right there in onCreateDialog, so I start the animator from that listener. The binding is assigned once and is effectively final, so the lambda can capture it together with the clamped target.

The present clamp handles only the upper bound: a value of 130 shows as 100, but a value of -5 reaches the layout as -5. With an animation that becomes awkward, because ValueAnimator.ofInt(0, -5) would run the bar backwards. I therefore clamp to the whole range 0 to 100 with Math.max and Math.min, and I fix the Chinese comment and the English comment above the check, since both describe only the upper cap. A missing key still reads as 0, because getInt returns 0 by default.

Rebuilding is the next edge case. A DialogFragment recreates its dialog after rotation, and replaying the fill each time would look like a glitch. When savedInstanceState is not null I bind the final value at once and skip the animation. I also skip it when the target is 0, since animating from 0 to 0 does nothing useful. In both cases BR.progress is set directly to the clamped value, exactly as it is today.

The animator has to stop with the dialog. If the user taps tv_got_it or touches outside halfway through the fill, the animator would otherwise keep calling setVariable on a binding whose window is gone. I keep the animator in a field, cancel it in an onDismiss override, and then call super so the fragment's own dismiss handling still runs. The override names its parameter dialogInterface so it does not shadow the existing dialog field. The start method also cancels any earlier animator before creating a new one, so a second show event cannot leave two animators writing to the same binding.

Example inputs help. For a friendship of 130, the present code binds 100 at once; with the change the heart starts at 0 and rises to 100 over the animation, which ends on the same value as before. For -5, the present code binds -5; with the change it binds 0 and starts no animation. For 40 on a dialog restored after rotation, the present code binds 40, and the changed code binds 40 directly as well.

Nothing changes for callers. newInstance keeps its signature and still stores the value under "friendship". The chat view model opens the dialog with the intimacy of a conversation through newInstance and show with the "heart" tag, and that call compiles and behaves as before, apart from the fill. The style, the window size, the gravity and the ways the dialog closes all stay as they are.

A test should pin down the clamp with the inputs 130, 100, 0 and -5, giving 100, 100, 0 and 0. It should check that a fresh dialog binds 0 first and reaches the target once the animation ends. It should check that a dialog restored with saved state binds the target at once. And it should confirm that dismissing mid-animation leaves no animator running.

@@ -5,7 +5,9 @@
  */
 package music.duetin.dongting.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Objects;
 
@@ -23,8 +26,12 @@
 
 public class HeartTipsDialog extends DialogFragment {
 
+    // 进度动画时长
+    private static final long PROGRESS_ANIM_DURATION = 800L;
+
     // UI
     private Dialog dialog;
+    private ValueAnimator progressAnimator;
 
     /**
      * The value goes into the arguments bundle, where onCreateDialog reads it under the same
@@ -42,16 +49,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // 友好度最大为100
+        // 友好度范围为0到100
         int intFriendship = getArguments().getInt("friendship");
-        // Values above 100 become 100, so 130 is shown as 100. Negative values pass through
-        // unchanged, and a missing key reads as 0.
-        if (intFriendship > 100) intFriendship = 100;
+        // Values above 100 become 100 and negative values become 0, so 130 is shown as 100 and
+        // -5 as 0. A missing key reads as 0.
+        final int friendship = Math.max(0, Math.min(100, intFriendship));
 
         ViewDataBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.v2_heart_tip_dialog, null, false);
 
-        // binding variable id of the friendship value
-        mBinding.setVariable(BR.progress, intFriendship);
+        // binding variable id of the friendship value; the heart starts empty and fills up once
+        // the dialog is shown, unless it is being restored after recreation
+        boolean animate = savedInstanceState == null && friendship > 0;
+        mBinding.setVariable(BR.progress, animate ? 0 : friendship);
 
         // Uses the MDialog style, unlike the MyDialog style used by AnswerDialog.
         dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.MDialog);
@@ -66,6 +75,10 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+        if (animate) {
+            dialog.setOnShowListener(d -> startProgressAnimation(mBinding, friendship));
+        }
+
         // This view, a touch outside, and back are the only ways the dialog closes.
         mBinding.getRoot().findViewById(R.id.tv_got_it).setOnClickListener(v -> {
             dialog.dismiss();
@@ -74,4 +87,29 @@
         return dialog;
     }
 
+    private void startProgressAnimation(ViewDataBinding binding, int target) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            binding.setVariable(BR.progress, (int) animation.getAnimatedValue());
+            binding.executePendingBindings();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        cancelProgressAnimation();
+        super.onDismiss(dialogInterface);
+    }
+
 }
